Bearing and extras cannot be stored on a Baidu-backed location. Setting a bearing or extras on it has no effect: bearing always reads back as 0 and extras as null. A time set on it also loses its milliseconds when read back. Code that moves locations between providers silently loses data. Cached or offline Baidu fixes also give no provider, so callers cannot tell what kind of fix they got.

The wanted behaviour:
- A bearing or extras set on this location read back as set.
- A set time reads back exactly.
- The extras always carry Baidu's raw location type and, when present, its network location type.

This adapter forwards each getter and setter to the wrapped BDLocation. Three members have nothing to forward to. `getBearing` returns a literal 0 and `setBearing` has an empty body. `getExtras` returns null and `setExtras` has an empty body. `setTime` formats the epoch milliseconds into a "yyyy-MM-dd HH:mm:ss" string before handing it over, so anything below a second is gone before it reaches the Baidu object. The header comment and the comment on `setTime` say all of this openly. Still, for a caller written against XLocation, it means a value can be set and then silently not be there. A bearing copied in from a sensor or another provider disappears. Extras attached to tag a fix disappear too.

The cause is simply that BDLocation has no field for these values. So the adapter itself is the only place that can hold them. I give the wrapper its own state:
- a float for the bearing;
- a Bundle for the extras;
- for time, the exact milliseconds last passed to `setTime` together with the string those milliseconds were formatted to.

These values live only as long as this wrapper object. Another holder of the same BDLocation does not see them. I say so in the header comment rather than pretend they are stored on the Baidu side.

For time I cannot just keep the milliseconds and return them from `getTime` unconditionally. The wrapped object is changed in place and is shared, so its time string can change behind the wrapper's back. If I always returned the cached value, a later fix written into the same BDLocation would be hidden by a stale number. So `getTime` compares the current Baidu string with the string `setTime` wrote. If they are equal, it returns the exact milliseconds. Otherwise it falls back to `date2TimeStamp` exactly as today, including the 0 for an unparsable or null string.

Comparing the strings also covers a change of the default time zone between the set and the get. The string still matches, and the stored milliseconds are correct regardless of zone. That is better than what parsing would give.

Example: a time 500 ms past 12:00:00 is passed to `setTime`. Today the Baidu string reads "...12:00:00" and `getTime` returns the whole second, 500 less than what was set. With the change, the Baidu string is the same "...12:00:00", but `getTime` returns the value that was set, 500 ms included. If something else then sets the BDLocation's time to "...12:00:05", the strings no longer match and `getTime` parses "...12:00:05" as before. The comment on `setTime` currently promises the whole-second result from `getTime`, so that comment has to change. It should say that the Baidu side still holds only whole seconds while this wrapper returns the exact value.

For bearing I considered storing the raw float. Then `getBearing` would happily return 370 or -90, which no consumer of a bearing expects. Android's own Location keeps its bearing in the range from 0 up to but not including 360, and I do the same. I take the value modulo 360f and add 360 when the result is negative.

There is a float subtlety in that wrapping. A tiny negative value such as -1e-8f survives the modulo, and adding 360f then rounds to exactly 360f. So after adding I check for 360 or more and set that case to 0. NaN and infinities have no sensible wrapped value, and the modulo would just give NaN, so I store 0 for them. That matches what `getBearing` reports today when nothing is known.

Examples: `setBearing(370)` then `getBearing()` gives 0 today and 10 afterwards. `setBearing(-90)` gives 0 today and 270 afterwards.

For extras there are two choices: return exactly the Bundle the caller stored, or build one each time. I build one. The adapter already has information that XLocation has no getter for and that `getProvider` throws away. `getProvider` only maps three cases:
- the GPS type;
- the network type with the codes "wf", "cl" and "ll";
- everything else, which returns null.

Everything else includes cached or offline fixes and network fixes with an unexpected code. A caller that gets null from `getProvider` today has no way to learn why. Putting Baidu's raw `getLocType()` and `getNetworkLocationType()` into the extras gives that caller the answer without touching `getProvider`'s mapping, which other code may rely on. The keys are public constants on this class so callers can read them by name. Both getters are already called in this class, so nothing new is used from the Baidu library.

`getExtras` therefore starts from a copy of the stored Bundle, or an empty one when none is stored. It then puts the location type and, only when it is not null, the network location type. The null check matters because `getNetworkLocationType` can plausibly be null for non-network fixes. `putString` would accept null, but a key mapped to null is just noise. If a caller stored its own value under one of these keys, the Baidu value wins. That seems right, because the keys describe the wrapped fix and must not be forged. I note it in the comment.

Copying works in both directions. `setExtras` stores a copy, so later changes to the caller's Bundle do not leak in. `getExtras` returns a fresh Bundle, so a caller modifying what it received cannot alter the stored extras or plant stale Baidu entries. `setExtras(null)` clears the stored extras but does not make `getExtras` return null. A caller would notice this: `getExtras` now never returns null. Code that checked for null still works, since that branch simply is no longer taken.

Example: a caller stores a Bundle holding "floor" = 3 on a GPS fix. Today `getExtras()` returns null. Afterwards it returns a Bundle holding "floor" = 3 and the location-type key set to the Baidu GPS type. It holds the network-type key only if Baidu reports one.

`getException` stays as it is, always null. Mapping Baidu's error types onto MapException would need a way to construct one, and this class has never built one. That is a separate job. The header comment is rewritten to say that bearing, extras and exact time are now kept by the wrapper and that only the exception has no backing. `setAddress` and the address part getters are untouched.

Tests should pin down:
- the round-trip of a time with a non-zero millisecond part;
- the fallback to parsing once the Baidu string is changed independently;
- bearing wrapping for 370, -90, 360 and a NaN input;
- `getExtras` on a fresh wrapper returning a non-null Bundle with the location-type key;
- stored extras surviving a later change to the Bundle that was passed in;
- a caller's value under the location-type key being replaced by Baidu's.

@@ -2,8 +2,10 @@
  * Adapts a Baidu BDLocation to the XLocation interface by passing each getter and setter through
  * to the wrapped object, which it holds and changes in place. On the Baidu side time is a
  * "yyyy-MM-dd HH:mm:ss" string, while here it is epoch milliseconds; the two private helpers
- * convert between them in the device's default time zone. Bearing, extras and the exception have
- * no backing field in the wrapped object. They read as 0 or null, and their setters do nothing.
+ * convert between them in the device's default time zone. Bearing, extras and the sub-second part
+ * of a time given to setTime have no backing field in the wrapped object, so this adapter keeps
+ * them itself. They live only as long as this wrapper and are not seen by other holders of the
+ * same BDLocation. The exception has no backing field either and always reads as null.
  */
 package com.garbenor.map.impl.bd;
 
@@ -20,7 +22,27 @@
 
 public class XBBDLocation implements XLocation {
 
+	/** Extras key under which getExtras reports Baidu's raw location type as an int. */
+	public static final String EXTRA_LOC_TYPE = "bd_loc_type";
+
+	/** Extras key under which getExtras reports Baidu's network location type, when there is one. */
+	public static final String EXTRA_NETWORK_LOCATION_TYPE = "bd_network_location_type";
+
 	private BDLocation mLocation;
+
+	/** Bearing in degrees, kept in [0, 360). */
+	private float mBearing;
+
+	/** Copy of the extras given to setExtras; null until a caller sets some. */
+	private Bundle mExtras;
+
+	/**
+	 * The exact time last given to setTime and the string it was stored as. getTime returns the
+	 * exact value only while the Baidu time string still equals that string, so a time changed
+	 * on the Baidu side is never hidden by a stale value.
+	 */
+	private long mTimeMillis;
+	private String mTimeString;
 	
 	public XBBDLocation(BDLocation location){
 		mLocation=location;
@@ -63,14 +85,19 @@
 
 	@Override
 	public float getBearing() {
-		return 0;
+		return mBearing;
 	}
 
 	@Override
 	public long getTime() {
 		// Parses the Baidu time string; a string that does not parse yields 0, as date2TimeStamp
-		// shows.
-		return date2TimeStamp(mLocation.getTime());
+		// shows. While the string is still the one setTime wrote, the exact milliseconds given to
+		// setTime are returned instead, so a set and a get round-trip without losing precision.
+		String time = mLocation.getTime();
+		if (mTimeString != null && mTimeString.equals(time)) {
+			return mTimeMillis;
+		}
+		return date2TimeStamp(time);
 	}
 
 	@Override
@@ -103,14 +130,33 @@
 	}
 
 	@Override
-	public void setBearing(float bearing) {}
+	public void setBearing(float bearing) {
+		// Wraps the value into [0, 360) as android.location.Location keeps its bearing, so 370
+		// reads back as 10 and -90 as 270. NaN and infinities cannot be wrapped and are stored as 0.
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			mBearing = 0;
+			return;
+		}
+		float wrapped = bearing % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		if (wrapped >= 360f) {
+			// A tiny negative remainder plus 360 can round up to exactly 360.
+			wrapped = 0;
+		}
+		mBearing = wrapped;
+	}
 
 	@Override
 	public void setTime(long time) {
-		// Stores the time as a formatted string, so the milliseconds are dropped. For example, a
-		// time 500 ms past 12:00:00 is stored as "12:00:00" and reads back from getTime as the
-		// whole second.
-		mLocation.setTime(timeStamp2Date(time));
+		// Stores the time as a formatted string, so the Baidu side holds only whole seconds. The
+		// exact value is kept here as well: a time 500 ms past 12:00:00 is stored as "12:00:00",
+		// yet getTime on this wrapper still returns it with its 500 ms.
+		String formatted = timeStamp2Date(time);
+		mLocation.setTime(formatted);
+		mTimeString = formatted;
+		mTimeMillis = time;
 	}
 
 	@Override
@@ -147,11 +193,25 @@
 
 	@Override
 	public Bundle getExtras() {
-		return null;
-	}
-
-	@Override
-	public void setExtras(Bundle extras) {}
+		// Returns a new Bundle holding the extras set by the caller together with Baidu's raw
+		// location type and, when present, its network location type, so callers can tell apart
+		// fixes that getProvider maps to null. The Baidu entries replace caller values under the
+		// same keys. Changes to the returned Bundle do not reach the stored extras.
+		Bundle extras = mExtras == null ? new Bundle() : new Bundle(mExtras);
+		extras.putInt(EXTRA_LOC_TYPE, mLocation.getLocType());
+		String networkType = mLocation.getNetworkLocationType();
+		if (networkType != null) {
+			extras.putString(EXTRA_NETWORK_LOCATION_TYPE, networkType);
+		}
+		return extras;
+	}
+
+	@Override
+	public void setExtras(Bundle extras) {
+		// Keeps a copy, so later changes to the caller's Bundle do not reach this location. Null
+		// clears the stored extras; getExtras still adds the Baidu entries.
+		mExtras = extras == null ? null : new Bundle(extras);
+	}
 	
 	@Override
 	public String getStreet() {
